The support size for the translation prior is written in three overrides with the same line, `sizeOfSupport = sizeOfSupport(...)`. The field and the helper share one name, so each line reads ambiguously. Only the computed value is ever used. Storing the count should happen in exactly one place, with no change to training results, so future entry points cannot miss it or assign it differently.

Three entry points need the support size before the inherited training runs: the two `trainModel` overloads and `runSNTExperiment`. Each builds a reader (an `SNTReader` from a path, or a `BitextReader` from two paths), passes it to the private helper `sizeOfSupport`, and assigns the result to the private field `sizeOfSupport`. Only then does it delegate to `super`. The helper collects distinct source ids into a `HashSet` inside a try-with-resources and returns the set's size. The field and the method have the same name. That makes `sizeOfSupport = sizeOfSupport(new SNTReader(pathToSNTFile))` hard to read, and it spreads the knowledge of which field receives the count across three call sites. The field's comment even has to list those call sites to explain when the field is set.

My plan is to let the helper both count and store. It gets a distinct name, `countSupport`, and returns nothing. Each override becomes a single call, `countSupport(reader)`, followed by its existing delegation to `super`. The field then has exactly one writer, and its comment can point at that one method rather than at every caller. I considered a second helper that takes an SNT path, since two of the three sites build an `SNTReader` the same way. That only saves a constructor call and adds another method, so I leave the readers built at the call sites. Folding the three overrides into one generic wrapper is not possible either, because each must override a distinct inherited signature.

Behaviour has to stay identical. Today the field is assigned only after the helper returns. If `getNextPair` throws, the field keeps its old value and the exception propagates. In the new helper, the assignment is the last statement after the try-with-resources block, so on an exception the reader is still closed, the field is still untouched, and the same `IOException` still leaves the override before `super` is called. The count itself is unchanged. Take source sentences "2 2" and "4": the set becomes {2, 4}, so the field holds 2 both before and after the change. A corpus whose source side is empty gives 0 in both versions.

Nothing outside this class can see the change. The helper is private, and the public signatures of the three overrides stay exactly as they are, so `new VBIBM2(0.001,1)` in the aligner and its later training calls behave as before. The comment inside `runSNTExperiment` says it reads the support size itself. That stays true, because it still triggers the count on its own training file. The helper's javadoc must now say that it stores the count for `updateParameters`. The field's javadoc must name `countSupport` as its only writer, while still saying that other training paths leave it at 0.

A test should train on a small SNT file whose source side is "2 2" and "4", through each of the three entry points. It should check that the normalization sees a support size of 2, and that the resulting translation table matches what the current code produces.

@@ -41,8 +41,8 @@
     private double distortionPrior;
 
     /**
-     * Private and set only by the trainModel overloads and runSNTExperiment below. Any other
-     * training path leaves it at 0.
+     * Private and written only by countSupport, which the trainModel overloads and
+     * runSNTExperiment below call before training. Any other training path leaves it at 0.
      */
     private int sizeOfSupport;
 
@@ -88,7 +88,7 @@
     public void trainModel(String pathToSNTFile, int iterations,
             boolean inMemory)
             throws FileNotFoundException, IOException {
-        sizeOfSupport = sizeOfSupport(new SNTReader(pathToSNTFile));
+        countSupport(new SNTReader(pathToSNTFile));
         super.trainModel(pathToSNTFile, iterations, inMemory);
     }
 
@@ -96,7 +96,7 @@
     public void trainModel(String pathToSourceL, String pathToTargetL, int iterations,
             boolean inMemory)
             throws IOException, FileNotFoundException {
-        sizeOfSupport = sizeOfSupport(new BitextReader(pathToSourceL, pathToTargetL));
+        countSupport(new BitextReader(pathToSourceL, pathToTargetL));
         super.trainModel(pathToSourceL, pathToTargetL, iterations, inMemory);
     }
 
@@ -105,15 +105,16 @@
             int iterations, String format, double threshold)
             throws FileNotFoundException, IOException {
         // The experiment trains without trainModel, so it reads the support size itself.
-        sizeOfSupport = sizeOfSupport(new SNTReader(pathToTrainingSNTFile));
+        countSupport(new SNTReader(pathToTrainingSNTFile));
         super.runSNTExperiment(pathToTrainingSNTFile, pathToTestSNTFile, iterations, format, threshold);
     }
 
     /**
      * Counts as in VBIBM1: the distinct source ids across all pairs, with the reader closed
-     * afterwards. For example, source sentences 2 2 and 4 give a size of 2.
+     * afterwards, and stores the count in sizeOfSupport for updateParameters. If reading fails,
+     * the field keeps its previous value. For example, source sentences 2 2 and 4 give a size of 2.
      */
-    private int sizeOfSupport(ParallelReader reader) throws IOException {
+    private void countSupport(ParallelReader reader) throws IOException {
         HashSet<Integer> support = new HashSet<>();
         String[][] pair;
         try (reader) {
@@ -123,6 +124,6 @@
                 }
             }
         }
-        return support.size();
+        sizeOfSupport = support.size();
     }
 }
